An observer built with a progress indicator keeps it showing after a good reply arrives and hides it only once the stream ends. For a source that delivers its first item and then stays open, the user sees the content with a loading display stuck over it. Let whoever creates the observer choose to have the progress go away when the first item arrives, before that item is handled. With that choice the progress should be dismissed only once, so a later completion cannot hide a display raised since. Observers created the existing ways must behave as they do now.

The progress in this class is tied to the life of the stream. It goes up on construction, and the class comment says it is hidden when the stream completes or fails. The private end() method does the hiding, and all it checks is that mProgress is not null. That suits a request that gives one reply and finishes, because the item and the completion arrive almost together.

It does not suit a source that keeps going after its first item, such as one that emits a stored copy and then a fresh one, or one that refreshes periodically. A non-String item goes through onNext to onSuccess with nothing touching the progress, and a decoded success reply does the same. Only the failure-reply branch calls end() itself, right after onErrorMessage. So the better the stream behaves, the longer the indicator covers content that is already there.

A subclass cannot easily repair this. end() is private, so it would have to keep its own reference to the progress object and dismiss it from onSuccess, and the base class would still dismiss it again later. When to hide the indicator is this class's decision, so the choice belongs in its constructor. I want a fourth constructor argument, a boolean, with the three-argument constructor passing false. Presenters build these observers with one or two arguments, and a test uses the three-argument form with DIALOG; all of those signatures stay as they are.

Another value for dialogType would be the obvious alternative, but I don't like it. That argument selects which kind of display is shown, and the moment of hiding is independent of that. Folding the two together would need a second variant of every existing kind, and the switch would have to understand both. A separate flag lets either display be used with either timing.

For the place to hide it, I prefer the top of the try block in onNext, ahead of the String check. Putting the call beside onSuccess would mean repeating it for each route to that method, and it would miss items that turn out to be bad. At the top, one check covers a plain object, a good reply, a failure reply, a body containing "<pre>" and text that does not parse. Dismissing before the item is handled also means that if onSuccess brings up a display of its own, this observer doesn't immediately take it down.

That last point is why early hiding alone isn't enough. Suppose onSuccess starts a second request that shows the same indicator, and then the first stream completes. An unconditional end() would hide the second request's display. With the option on, end() therefore records that it has dismissed the progress and ignores every call after that. The record is set before dismissProgress is called, so a nested call doesn't repeat it either. A plain boolean field is enough, since an Observer receives its signals one after another.

I deliberately don't apply the once-only rule to the default mode. Take a source that emits the decoded reply {"ret":0,"errmsg":"x"} and then completes. Today onErrorMessage("x") runs, end() dismisses the progress, and completion dismisses it again, so dismissProgress is called twice. Dropping the second call may look harmless, but it would alter what existing observers do, and a progress implementation or a test may count on it. With the flag false, end() goes straight past the new check and those two calls remain.

With the flag true, the same source gives one dismissProgress call, and it comes before onErrorMessage("x") instead of after it. For a source that emits {"ret":1} and never completes, the present lines call onSuccess and never dismiss anything. Under the new lines dismissProgress runs once and then onSuccess receives the reply. If the stream ends or fails before any item, nothing has been recorded yet, so the ordinary end() call still hides the indicator. A null progress stays a no-op in both modes.

Some comments need to follow. The class comment should mention the optional early hiding. The remark on the "<pre>" branch says onError hides the progress, and the one on the failure branch says it is dismissed right there; with the option on, both may find it already gone, so each needs a qualifier. The existing constructor's description holds, because that constructor always asks for the old timing.

Tests should pin the order as well as the count. With a subject that stays open, one good item should produce a single dismissal before onSuccess, and a second item followed by completion should add none. An empty stream and one that fails at once should each dismiss once. A failure reply followed by completion should give one dismissal with the option and two without it, which guards the default against being tidied up by accident.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava Observer that shows a progress indicator on construction, hides it when the stream
- * completes or fails, and checks String items as JSON replies. A String item is screened for
+ * completes or fails (or, if the caller asks for it, as soon as the first item arrives), and checks
+ * String items as JSON replies. A String item is screened for
  * "<pre>", run through PostMessageUtils.getFromBASE64 and parsed, and its ret field picks between
  * the subclass's onSuccess and onErrorMessage. Failures go through NetWorkError.handleError into
  * _onError, which logs the ErrorResponse and shows its err_msg via the prompt. Items of any other
@@ -49,6 +50,17 @@
     private BaseMessage.IPrompt   mPrompt;
     private BaseMessage.IProgress mProgress;
 
+    /**
+     * True when the progress is to go away with the first item instead of staying until the stream
+     * ends.
+     */
+    private boolean mDismissOnFirstItem;
+
+    /**
+     * Set once the progress has been dismissed; only kept when mDismissOnFirstItem is true.
+     */
+    private boolean mProgressDismissed;
+
 
     /**
      * @param prompt shows error messages; no progress is displayed
@@ -75,8 +87,26 @@
     public BaseObserver(BaseMessage.IPrompt prompt, BaseMessage.IProgress progress, @DialogType
             int dialogType)
     {
+        this(prompt, progress, dialogType, false);
+    }
+
+    /**
+     * Shows the progress right away and lets the caller choose when it is dismissed. Dismissing on
+     * the first item suits streams that stay open after it.
+     *
+     * @param prompt shows error messages
+     * @param progress null means no progress is displayed
+     * @param dialogType kind of loading display
+     * @param dismissOnFirstItem true dismisses the progress once, when the first item arrives and
+     *                           before it is handled, or at the end of a stream without items;
+     *                           false keeps it until completion, an error or a failure reply
+     */
+    public BaseObserver(BaseMessage.IPrompt prompt, BaseMessage.IProgress progress, @DialogType
+            int dialogType, boolean dismissOnFirstItem)
+    {
         this.mPrompt = prompt;
         this.mProgress = progress;
+        this.mDismissOnFirstItem = dismissOnFirstItem;
         if (progress != null)
         {
             switch (dialogType)
@@ -136,10 +166,15 @@
         try
         {
 
+            // Done before the item is looked at, so that good and bad items alike clear the
+            // progress.
+            if (mDismissOnFirstItem)
+                end();
+
             if(t instanceof String) {
                 String responseT = (String) t;
                 // A body containing "<pre>" is rejected as a ResponseException without decoding;
-                // onError then hides progress.
+                // onError then hides progress if it is still showing.
                 if (responseT.contains("<pre>")) {
                     ResponseException ex = new ResponseException("Response parameter error");
                     onError(ex);
@@ -166,7 +201,8 @@
                             // onErrorMessage does not run and the exception goes to onError.
                             String errorMsg = object.getString(PARAMS_ERROR_MSG);
                             onErrorMessage(errorMsg);
-                            // onError is not called on this path, so progress is dismissed here.
+                            // onError is not called on this path, so progress is dismissed here
+                            // unless the arrival of the item already did so.
                             end();
                             return;
                         }
@@ -192,10 +228,21 @@
         }
     }
 
+    /**
+     * Dismisses the progress, if there is one. With mDismissOnFirstItem only the first call counts,
+     * so that the end of the stream cannot hide a progress shown by someone else in the meantime.
+     */
     private void end()
     {
-        if (mProgress != null)
-            mProgress.dismissProgress();
+        if (mProgress == null)
+            return;
+        if (mDismissOnFirstItem)
+        {
+            if (mProgressDismissed)
+                return;
+            mProgressDismissed = true;
+        }
+        mProgress.dismissProgress();
     }
 
     protected abstract void onSuccess(T t);
